On the code tables settings panel, one table that cannot be opened ruins the whole panel. The first failure stops the building of the remaining tabs, and the toolbar, the layout and the focus handling are never set up, so the user also loses every table that works. A failure should stay on its own tab: all tabs appear in their usual order, the working ones behave as before, and the failing one shows a short Czech message naming the code table. Selecting that tab again should try to open the table once more, without reopening the panel.

The constructor calls myInit and then jbInit inside a single try block, and its catch only prints the stack trace. That is harmless as long as nothing goes wrong in myInit. But myInit loops over all rows of tables and does the database work for each one directly in the loop body, so any exception raised for one row leaves the loop, leaves myInit and lands in the constructor's catch.

Two things are lost at that moment. The rows after the failing one never get a tab, because tabPane.add is the last statement of each pass. Worse, jbInit is skipped entirely, and by the class comment that is the method which installs the toolbar and the layout and registers the focus listener. So even the tabs that were built successfully before the failure are of no use, because the step that sets the panel up never runs.

Take an example where tables has four rows and the third names a table the database refuses to read. Under the present lines, passes 0 and 1 add their tabs, pass 2 throws before it reaches tabPane.add, and pass 3 never starts. The tab pane holds two tabs, jbInit is not called, and the user most likely faces an empty panel, while the only trace of the cause is on the error output.

The failure belongs to one row, so I want to catch it at the level of one row. The loop in myInit keeps creating the JPanel with its BorderLayout, but the part that can fail moves behind a helper, fillTabPanel, which takes the panel and the row index. It asks createCiselnikTable for the finished table, and if that throws, it prints the stack trace just as the constructor does and uses a label as the content instead.

With the same four rows, the new lines give four tabs. Panels 0, 1 and 3 hold a DBComplexTable, panel 2 holds a JLabel, and since myInit returns normally, jbInit runs. The order of the tabs is the order of the rows in both cases, because the loop still adds exactly one panel per pass. When nothing fails, the user gets the same set of tabs, each with its table in the centre of its panel.

A simpler way would be to give myInit and jbInit separate try blocks in the constructor. That would rescue the toolbar and the tabs built so far, but the rows after the failing one would still be missing, and nothing would tell the user that they should exist. Putting a try around the loop body and skipping the row on failure is closer, yet it has the same silence, and it also breaks the match between tab position and row position. Keeping a tab for every row avoids both problems.

That match matters because I also want a failed tab to recover. A failed read may be temporary, for instance when the connection is lost for a moment, and forcing the user to reopen the whole panel for it is clumsy. The natural moment to try again is when the user selects the tab, and tabPane_stateChanged already handles that event. Since there is one tab per row, the selected index of the tab pane is also the index into tables, so I need no extra bookkeeping to find the table name.

In the handler, the present code looks at component 0 of the selected panel and moves the focus only if it is a DBComplexTable. I put a step in front of that check: if component 0 is something else, fillTabPanel runs for this panel and index. The existing check then follows unchanged. If the second attempt succeeds, component 0 is now a table and receives the focus request like any other. If it fails again, component 0 is a fresh label and the check passes over it.

For a concrete case, suppose the user selects tab 2 while its panel holds the label. The present handler, given such a panel, would do nothing at all. The new one calls fillTabPanel with index 2; when the table opens this time, the label is replaced and the focus request goes to the table. For tab 0, which already holds a table, the negated instanceof is false, so no new query is built and whatever the user has on that tab is left alone.

Replacing content in a panel that is already on screen has its own demands. The helper calls removeAll before it adds, so the label and the table never sit there together and index 0 always finds the current content. After that it calls revalidate and repaint, because Swing does not by itself lay out a container whose children change while it is visible. During construction both calls are harmless. Building the content before removeAll also means that the old label stays until its replacement is ready.

The first tab deserves a thought. Adding the first panel to a JTabbedPane selects it, and the comment beside tabPane.add explains that this happens before the listener is registered. I keep that order, so a failing first row is not tried twice in a row during construction. The consequence is that its message stays until the user goes to another tab and comes back, which is why the label says that loading is repeated when the tab is selected again. The message uses the caption from the second column of the row, since the user knows that name and not the database name.

I catch Exception rather than something narrower. The construction method may throw checked exceptions, and a table with an unexpected shape would probably show up as a runtime exception; both should be confined to the tab. Each failed attempt prints its stack trace, so the cause stays as traceable as now. One thing I still have to check is whether a half-built data source holds resources after a failure; the present code does not release anything in that case either, so I leave that alone. I also assume that opening a table reports its trouble while it is being built and not only later when rows are drawn, which is probably so but should be confirmed.

For the rest of the program little changes. CiselnikyPanel_tabPane_changeAdapter calls tabPane_stateChanged with the event, and that method keeps its name, parameter and access. The new methods are private and carry fairly specific names, so that they are unlikely to collide with anything inherited. The class comment and the comment on the handler both state that each panel holds a table, which stops being strictly true, so both need new wording.

A test should pin down the isolation first: with one unreadable table among several, the number of tabs equals the number of rows, the captions keep their order, only the failing panel has a label as component 0, and the toolbar is set up. A second case should make the table readable afterwards, switch away and back, and expect a single DBComplexTable in that panel. A third should select a healthy tab twice and check that its table is the same object both times, so that the retry never disturbs a tab that already works.

@@ -4,7 +4,8 @@
  * column of that table over the application connection. jbInit then installs the toolbar and
  * layout and registers the listener that moves keyboard focus into the table of whichever tab the
  * user selects. Each tab panel holds its table as its first component, which the focus handler
- * depends on.
+ * depends on. When a table cannot be opened, a message takes its place on that one tab, the other
+ * tabs are built as usual, and selecting the tab again makes another attempt to open the table.
  */
 package cz.solrero.postoffice.nastaveni;
 
@@ -24,6 +25,7 @@
 import java.awt.Dimension;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -69,6 +71,8 @@
         this.setModule(module);
         
         try {
+            // A code table that cannot be opened is dealt with on its own tab inside myInit, so
+            // jbInit still runs and the rest of the panel stays usable.
             myInit();
             jbInit();
         }
@@ -84,12 +88,55 @@
     for(int i=0;i<tables.length;i++){
         JPanel panel=new JPanel();
     	panel.setLayout(new BorderLayout());
+        fillTabPanel(panel,i);
+
+        // The tab is added before jbInit registers the change listener, so selecting the first tab
+        // while building does not call tabPane_stateChanged.
+        tabPane.add(panel,tables[i][1]);
+    }
+    }
+
+    /**
+     * Puts the code table from the given row of tables into its tab panel, replacing whatever the
+     * panel held before. When the table cannot be opened, the panel gets a message instead, so
+     * the failure stays on this one tab.
+     */
+    private void fillTabPanel(JPanel panel,int index){
+        Component content;
+        try {
+            content=createCiselnikTable(tables[index][0]);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            content=createLoadErrorLabel(tables[index][1]);
+        }
+        
+        panel.removeAll();
+        panel.add(content,BorderLayout.CENTER);
+        // A panel that is already on the screen has to be laid out again when its content changes.
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Creates the message shown in place of a code table that could not be opened. It names the
+     * table by the caption of its tab.
+     */
+    private JLabel createLoadErrorLabel(String caption){
+        return new JLabel("Číselník \""+caption+"\" se nepodařilo načíst."
+                +" Po novém výběru záložky se načtení zopakuje.",JLabel.CENTER);
+    }
+
+    /**
+     * Creates the editable table bound to all rows and columns of the given database table.
+     */
+    private DBComplexTable createCiselnikTable(String tableName) throws Exception{
 		
 		DBDataServer server = new DBDataServer();
         server.setConnection(DefaultApp.getConn());
         // With empty where, order and other parts the builder reads every row and every column of
         // the table.
-        SQLBuilder builder=SQLBuilder.createBuilder("*",tables[i][0],"","","");
+        SQLBuilder builder=SQLBuilder.createBuilder("*",tableName,"","","");
         server.setSqlBuilder(builder);
         DataSource source=server.getDataSource();
         
@@ -107,12 +154,7 @@
         //vyuzito k nastaveni vysky JTable
         table.setPreferredSize(new Dimension(1000,1000));
 		
-		panel.add(table,BorderLayout.CENTER);
-		
-        // The tab is added before jbInit registers the change listener, so selecting the first tab
-        // while building does not call tabPane_stateChanged.
-        tabPane.add(panel,tables[i][1]);
-    }
+        return table;
     }
 
     void jbInit() throws Exception {
@@ -152,12 +194,18 @@
     }
 
     /**
-     * The table is the first and only component that myInit adds to each tab panel, so index 0
-     * finds it; any other component there is skipped.
+     * The table is the first and only component of each tab panel, so index 0 finds it. Any other
+     * component there is the message left by a failed attempt to open the table; the table is then
+     * tried again, and the focus moves only if it could be opened.
      */
     void tabPane_stateChanged(ChangeEvent e) {
-        Component panel=((JTabbedPane)e.getSource()).getSelectedComponent();
+        JTabbedPane pane=(JTabbedPane)e.getSource();
+        Component panel=pane.getSelectedComponent();
                 if(panel instanceof JPanel){
+                    if (!(((JPanel)panel).getComponent(0) instanceof DBComplexTable)){
+                        // There is one tab for each row of tables, so the tab index is the row.
+                        fillTabPanel((JPanel)panel,pane.getSelectedIndex());
+                    }
                     if (((JPanel)panel).getComponent(0) instanceof DBComplexTable){
                         ((DBComplexTable)((JPanel)panel).getComponent(0)).getDBTable().requestFocusInWindow();
                     }
